A user can arrange favorites of one type in a personal order, but a new arrangement can only be stored by updating one favorite at a time. If one of those updates fails, the list is left half arranged, with two favorites sharing a position. We want callers to hand over the wanted sequence of ids for a user and type and have it stored in one step, numbered from zero. Favorites not mentioned should follow in their present sequence. An unknown or repeated id, or a user without a database user, should store nothing and report failure; collisions should reach the caller.

The class can update a favorite, and it can list the favorites of a user for a given type, but nothing connects the two. updateFavorite takes a single Favorite and an IUser, so its unit of work is one favorite. Position, however, is a property of a list: moving one entry to the front normally changes the number of every entry it passes. An operation that belongs to the whole list has to be spelled out by callers as a series of unrelated writes.

Take a user whose three favorites have ids 11, 12 and 13 and orders 0, 1 and 2, and who wants 13 first, then 11, then 12. Today that means three calls to updateFavorite. If the first stores 13 at 0 and the second throws CollisionDetectedException, which its signature allows, then 13 and 11 both sit at 0 while 12 is still at 1. Nothing in that interface undoes the first call, so the caller has to notice and repair the list itself.

Callers do work this way: the gadget service fetches a favorite by its index, updates it, and separately lists the dashboard search shortcuts of a user. A loop for rearranging would have to live in such a service, and every other service that wants the same thing would need its own copy. The rule for what a valid arrangement is belongs beside the code that owns favorites, so I put it in the manager.

The useful fact is in getFavorites. The repository already answers a lookup by owner and type with one RAMDataRoot that holds all the matching favorites. If I change the order on the favorites inside that root and then hand the same root to applyFavoriteChanges, every new position travels in a single call. That is the shape of the new reorderFavorites: load once, arrange, renumber, apply once.

The alternative is to accept an array of Favorite objects and call updateFavorite for each. It would be shorter, but it keeps exactly the weakness I want to remove, because every element would still be stored by itself. It would also drag titles, data and images into an operation that is only about positions. Passing ids says what the caller means and leaves no room for other fields to change by accident.

Whether one apply of several changed favorites is all or nothing is decided in the repository layer. It probably runs as one transaction, since the data root is built to hold a list, but that still has to be checked against the implementation. I also expect the root from the lookup by owner to carry the collision values that the single lookup carries, and that deserves the same check. Even if the first guess were wrong, one call is no worse than a loop of calls.

Arranging is a small problem of its own, so I give it a private helper, arrangeFavorites. It puts the favorites of the root in a LinkedHashMap keyed by id, then takes each requested id out of the map and appends the favorite to the result. Whatever is left in the map afterwards is appended in the order the root had it. A plain HashMap would lose that order, and the favorites left out would land in an arbitrary sequence.

Taking entries out of the map, and not merely reading them, makes one check cover two mistakes. With the ids 11 and 99, the lookup of 99 finds nothing, so the helper returns null. With 13 and 13, the first removal succeeds and the second finds nothing, with the same result. In both cases reorderFavorites logs the reason at info level and returns false before any favorite has been touched, so a bad request cannot leave half an arrangement behind.

I considered throwing FavoriteNotFoundException for an unknown id. That type comes from the repository interface and I do not want to guess how it is meant to be constructed; it would also describe a repeated id badly. A boolean result fits the neighbouring methods, since update and delete both report success that way. Collisions are different: they mean someone else wrote in the meantime, and the caller may want to reload and retry, so CollisionDetectedException propagates just as updateFavorite declares it.

An incomplete list of ids is allowed on purpose. A favorite may have been created in another window after the caller drew its list, and refusing the whole request for that would be harsh. For the example, the ids 13 and 11 give 13 at 0, 11 at 1 and 12 at 2. An empty array names nothing, so it simply numbers the favorites from zero in the sequence the repository returns.

Numbering always starts at zero and has no gaps. Favorites with orders 5, 7 and 9 become 0, 1 and 2 even when their sequence is unchanged, which is a difference a caller can notice. I take order to be relative, used only for sorting, which is probably how it is consumed, though the places that read it should be checked. A favorite already at the right number is not set again, and when none differs there is no apply at all: the ids 11, 12, 13 on orders 0, 1, 2 return true without a write.

The method works only on favorites of the user it is given. The lookup is by owner, so the ids of anybody else simply are not in the map and are treated as unknown. If getUser gives null, there is no owner whose list could be arranged, and I return false before asking the repository. getFavorites passes such a null on and should continue to do so, because its callers get whatever the repository answers today.

Both methods now need the root for an owner and a type, so I add getFavoritesRoot next to getFavoriteRoot, and getFavorites goes through it with the same arguments as before. Its array is still filled from the root in the same way. The signature of updateFavorite is unchanged; its comment merely gains a pointer to the new method, and the class comment mentions reordering, so that the next person who needs to move several favorites does not write the loop.

A test should use a repository stand-in that records applied roots. It should pin down that 13, 11, 12 yields orders 0, 1 and 2 with exactly one apply, that a partial list puts the rest behind in their former sequence, and that an arrangement already in place applies nothing yet returns true. An unknown id, a repeated id and a null user should each give false with no order altered. Finally, a collision raised by the apply should come out of reorderFavorites unchanged.

@@ -3,9 +3,15 @@
  * puts a favorite into a data root and hands that root to applyFavoriteChanges, which persists the
  * change. Update and delete go ahead only when the caller's database user owns the favorite or the
  * caller holds the admin entitlement on the console group. getUser turns an IUser into the
- * database User used for the ownership check and for lookups by owner.
+ * database User used for the ownership check and for lookups by owner. Reordering works on the
+ * user's own favorites of one type and hands all the new positions over in a single apply.
  */
 package com.ibm.ram.repository.favorite;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ram.common.emf.FavoriteType;
 import com.ibm.ram.common.util.UtilitiesCommon;
@@ -66,6 +72,9 @@
 	}
 
 	/**
+	 * Updates a single favorite. Its order is stored for this favorite alone; use
+	 * reorderFavorites to arrange several favorites together.
+	 * 
 	 * @param favorite
 	 * @param user
 	 * @return true if the favorite was updated
@@ -154,9 +163,8 @@
 	 * @return the favorites of the user of the given type
 	 */
 	public Favorite[] getFavorites(IUser user, FavoriteType type) {
-		IRepositoryAccess repo = getReposAccess();
 		// A caller that resolves to no database user is passed on as null.
-		RAMDataRoot root = repo.getFavorites(getUser(user), type);
+		RAMDataRoot root = getFavoritesRoot(getUser(user), type);
 		Favorite[] favorite = new Favorite[root.getFavorites().size()];
 
 		// Copies the root's list into the array in the same order.
@@ -165,6 +173,55 @@
 		}
 
 		return favorite;
+	}
+
+	/**
+	 * Arranges the user's own favorites of the given type in the sequence of the given ids and
+	 * numbers them from zero. Favorites whose id is left out follow the listed ones in their
+	 * present sequence.
+	 * 
+	 * @param user
+	 * @param type
+	 * @param ids the ids of the favorites in the wanted sequence
+	 * @return true if the favorites are stored in the wanted sequence; false, with nothing stored,
+	 *         if the user has no database user, or an id is repeated or is not one of the user's
+	 *         favorites of this type
+	 * @throws CollisionDetectedException
+	 */
+	public boolean reorderFavorites(IUser user, FavoriteType type, int[] ids) throws CollisionDetectedException {
+		User dbUser = getUser(user);
+		if (dbUser == null) {
+			// Without an owner there is no list to arrange.
+			return false;
+		}
+
+		// One root holds all the favorites, so a single apply covers every new position.
+		RAMDataRoot root = getFavoritesRoot(dbUser, type);
+		List<Favorite> arranged = arrangeFavorites(root, ids);
+		if (arranged == null) {
+			logger.info("Can not reorder favorites because an id is repeated or is not a favorite of the user");
+			return false;
+		}
+
+		// Favorites that already have the right position are left alone.
+		boolean changed = false;
+		for (int i = 0; i < arranged.size(); i++) {
+			Favorite favorite = arranged.get(i);
+			if (favorite.getOrder() != i) {
+				favorite.setOrder(i);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			try {
+				getReposAccess().applyFavoriteChanges(root);
+			} catch (EntryAlreadyExistsException e) {
+				logger.debug("Shouldn't occur, we are not creating", e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -225,6 +282,37 @@
 		return null;
 	}
 
+	/**
+	 * Gives the favorites of the root with the listed ids first, in the sequence of the ids, and
+	 * the others after them in the sequence of the root. Gives null if an id is repeated or is not
+	 * in the root. The favorites themselves are not changed.
+	 */
+	private List<Favorite> arrangeFavorites(RAMDataRoot root, int[] ids) {
+		// Linked, so the favorites that are not listed keep the sequence of the root.
+		Map<Integer, Favorite> remaining = new LinkedHashMap<Integer, Favorite>();
+		for (int i = 0; i < root.getFavorites().size(); i++) {
+			Favorite favorite = (Favorite) root.getFavorites().get(i);
+			remaining.put(Integer.valueOf(favorite.getId()), favorite);
+		}
+
+		List<Favorite> arranged = new ArrayList<Favorite>(remaining.size());
+		for (int i = 0; i < ids.length; i++) {
+			// Removing the favorite makes a repeated id fail just like an unknown one.
+			Favorite favorite = remaining.remove(Integer.valueOf(ids[i]));
+			if (favorite == null) {
+				return null;
+			}
+			arranged.add(favorite);
+		}
+		arranged.addAll(remaining.values());
+		return arranged;
+	}
+
+	private RAMDataRoot getFavoritesRoot(User owner, FavoriteType type) {
+		IRepositoryAccess repo = getReposAccess();
+		return repo.getFavorites(owner, type);
+	}
+
 	private RAMDataRoot getFavoriteRoot(int id) throws FavoriteNotFoundException {
 		IRepositoryAccess repo = getReposAccess();
 		return repo.getFavorite(id);
